When a merchant takes only one kind of payment, the new-payment form still opens with no type chosen, so the user has to open a selector with a single real answer before going on. Have the form start with that type already chosen, with the date and recurrence rows set up to match. A type from a saved draft must win, and merchants with several types, and edit forms, should behave as now.

The end of the layout setup copies the merchant's paymentTypes, reads the two recurring flags from that copy, narrows it with retainAll to PaymentType.SUPPORTED_TYPES and hands it to the spinner. Nothing there looks at how many types survive, and nothing selects one. When the form loads for a new payment, the only thing that can fill in a type is restorePayment on a pending draft. With no draft, the spinner probably sits on its empty entry, even if the merchant leaves just one possible answer.

The obvious spot for a preselection is right after setData, but I don't want it there. The new-payment branch of the load step hides the recurrence row afterwards, so a type selected during layout would have its recurrence row switched off again. Selecting after the optional draft restore avoids that: the selection stream should then configure the rows last, as it does when a user picks by hand. It also lets me check typeSpinner.getValue() and step back when the draft has already supplied a type.

The load step needs the same narrowed list the spinner gets, so I move the copy and retainAll into getOfferedTypes and call it from both places. Keeping the spinner's own list in a field would be shorter, but I'd have to check whether the spinner adds its empty entry to the list it receives, which would throw the count off. A fresh list from the merchant extra has no such doubt. The recurring flags must still come from the full list, so paymentTypes stays unfiltered and its comment now says why.

Take a merchant whose supported types come down to ACH alone, with no draft. Today the load step hides the recurrence row, skips restorePayment and ends without a type; now selectOnlyOfferedType sees a size of 1 and a null value and sets ACH. With ACH and CC the size is 2, so the spinner is left alone, as it is for an empty list. A draft without a type restores first and then gets the sole type, whose listener may replace or clear the restored date, presumably just as a manual pick would. One side effect is worth knowing: if leaving the form saves its current values as a draft, that draft now carries the preselected type even when the user touched nothing.

Tests should cover a single-type merchant opening with that type set and the date and recurrence rows matching it, a two-type merchant opening with none, and a draft's type surviving. An RDC-only merchant is a good extra case, since its date row should be locked from the start. The existing merchant tests set typeSpinner explicitly to ACH or RDC, which still works; I'd only check that setting an already selected type again does no harm. The call sits in the new-payment branch alone, so edit forms never reach it.

@@ -319,15 +319,37 @@
 
         memoField.setRequired( false );
 
-        // Read the recurring flags before retainAll, so they reflect the merchant's full list even
-        // where SUPPORTED_TYPES drops those entries; the spinner gets only the retained types, in
-        // the merchant's order.
+        // Read the recurring flags from the unfiltered list, so they reflect the merchant's full
+        // list even where SUPPORTED_TYPES drops those entries; the spinner gets only the offered
+        // types.
         SpinnerComponent<PaymentType> paymentTypeSpinner = typeSpinner;
         List<PaymentType> paymentTypes = new ArrayList<>(merchant.paymentTypes);
         hasRecurringAch = paymentTypes.contains( PaymentType.RECURRING_ACH);
         hasRecurringCc = paymentTypes.contains( PaymentType.RECURRING_CC);
-        paymentTypes.retainAll( PaymentType.SUPPORTED_TYPES );
-        paymentTypeSpinner.setData( paymentTypes );
+        paymentTypeSpinner.setData( getOfferedTypes( merchant ) );
+    }
+
+    /**
+     * Returns a new list of the merchant's types that this form supports, in the merchant's order.
+     */
+    private List<PaymentType> getOfferedTypes( Merchant merchant ) {
+
+        List<PaymentType> offeredTypes = new ArrayList<>( merchant.paymentTypes );
+        offeredTypes.retainAll( PaymentType.SUPPORTED_TYPES );
+        return offeredTypes;
+    }
+
+    /**
+     * Selects the payment type when the merchant offers exactly one and none is chosen yet; the
+     * type listener then sets up the date and recurrence rows as for a manual selection.
+     */
+    private void selectOnlyOfferedType() {
+
+        List<PaymentType> offeredTypes = getOfferedTypes( (Merchant) getIntent()
+            .getSerializableExtra( RalroVelMerchantFragment.EXTRA_MERCHANT ) );
+        if ( offeredTypes.size() == 1 && typeSpinner.getValue() == null ) {
+            typeSpinner.setValue( offeredTypes.get( 0 ) );
+        }
     }
 
     /**
@@ -684,6 +706,10 @@
                 if ( pendingPayment != null) {
                     restorePayment( pendingPayment, false);
                 }
+
+                // Runs after the row is hidden and the draft restored, so a saved type wins and
+                // the listener has the last word on the recurrence row.
+                selectOnlyOfferedType();
             }
         }
     }
